Every video screen is expected to show the server error text when the server cannot be reached, yet only two places check it: the hot list's pull to refresh and the video player screen. The discover tab, the creators tab's next page, the creators screen, the category screen, the video card screen, the related screen and a favourite tap on a loaded player can all fail unnoticed. A regression could show a blank or half-filled list, or keep a count the server never accepted. The failure path of each of these screens should be covered.

The constant ERROR is documented as the text each screen is expected to show once the server has been stopped. Only `videoScreensShowTheServerErrorWithTheServerStopped` checks it today, and only for the hot list after a pull and for the DetailListPlayer opened from that list. `leavingTheDiscoverTabBeforeItsReplyDropsIt` also stops the server, but it only asserts that nothing is thrown while the screen is torn down. It never looks at what the user sees. Every other screen the file drives on its success path has no failure check: the discover tab, the creators tab's paging, VideoAuthorActivity, FindInterestingActivity, MovieDetailActivity and RelatedActivity.

I want to close that gap with the means the file already has. Those are `server.stop()`, `tab`, `tap`, `follow`, `shows` and `await`, plus the signals the success tests rely on. One is the fav icon's tag going from null to "unlike" or "like" once a detail reply arrives. Another is the adapter's item count for paging. The other is the refresh spinner's state on `srl_author`.

The wait `await(() -> shows(x, ERROR))` will appear in most of the new cases and already appears twice in the existing error test. I fold it into one small helper with a name that says what it waits for, and I switch the existing two calls to it. It is an instance method rather than a static one, since it is only used from tests. A static helper would also work because `await` is already called from a static helper here, but nothing is gained by that.

The cases split by where the server stops, because that decides which request fails. For screens whose very first load should fail, I stop the server before the screen starts. The creators screen is started directly, as in `creatorsScreenLoadsTheNextPageAtItsEnd`. The discover tab is reached with `tab`, which signs in first. On the creators screen, "城市漫步者" must not be in the list. On the discover tab, the section heading "生活精选" must not appear.

For screens reached from an already loaded screen, I let the first screen load and then stop the server, as the existing error test does after the hot list shows "猫咪与扫地机器人". The category screen is reached through the third category tab and `rl_funny`, exactly the way `videosTabHotCreatorsAndCategories` reaches it. I keep the title check "搞笑" there: the title comes from the tapped entry, not from the server, so it should still be right when the list fails. The list must not show "办公室的打印机成精了".

The video card screen gets two cases. In the first, the server stops before "清晨菜市场的一小时" is tapped. MovieDetailActivity must show ERROR, and its fav icon's tag must stay null, as the player's does in the existing test. In the second, the card loads fully and the test waits for the "unlike" tag before stopping the server. Only then is the author tapped, so that RelatedActivity is the screen whose request fails. I wait for the load first because the author link probably needs data from the detail reply. Tapping it on a failed card might do nothing, and the test would then prove nothing about the related screen. The related screen must show neither "晨跑十公里" nor "一个人搬家的一天".

Paging is the subtlest case. `nextPageAtTheEnd` takes the count before scrolling as the first page's size and expects exactly one more item. For the failure case I repeat the same scroll with the server stopped after the first page loaded: `smoothScrollToPosition(firstPage - 1)` and 3000 ms of frames. Then I wait for ERROR and give another 1000 ms of frames. The checks are that the count still equals firstPage, that "夜班司机" never shows, and that `srl_author` is not left refreshing. A broken error path could append placeholder rows, leave the spinner on, or lose the first page, and each of those checks catches one of those outcomes.

The favourite toggle deserves its own failure case. `watchAVideoAndToggleItsFavourite` shows that the count changes on the tap itself, with no wait. It drops from 312 to 311 before the server is checked. If the request then fails, the screen would keep claiming a favourite the server never stored. So I seed the same single other holder for video 5, so the player shows 311 and "unlike". Then I stop the server, tap `rl_fav`, and wait for ERROR. After that the count must read "311" again, the tag must be back to "unlike", and `holders(5)` must still be exactly the seeded set of size 1 without ME.

To show the values concretely: today, with the server stopped before VideoAuthorActivity starts, nothing in the file fails, whether the screen shows ERROR or an empty list. Under the new case the empty list fails the wait in `awaitError`. In the favourite case, a player that tapped from 311 to 312 and stayed there would pass every current check. The new case requires "311" after the error shows.

I considered a shared parameterised method that would take a screen and a row text. The screens are reached in too many different ways for that: a direct start, a tab, a tap, an id click, or a follow from another activity. A single shape would hide those differences, and each case would lose the comment that says why the server stops where it does. Separate tests also fail under their own name, which matters when only one screen regresses.

None of the new cases use the shared `videoFavourites` map except the favourite one. That one seeds it the same way the existing toggle test does, so the map's role as shared state stays as the file header describes it. I extend that header with one sentence saying that each screen also has a case with the server stopped, and that ERROR is what those cases wait for. I also sharpen the ERROR doc comment so it matches the helper.

Nothing existing is loosened. The existing error test keeps all its assertions and only reads its two waits through the helper. The success tests are untouched, and no helper changes its behaviour.

One edge I note for anyone extending this: `tab` signs in before the activity starts. Stopping the server first is safe only if `signIn` does not talk to the server, which is probably so given that `leavingTheDiscoverTabBeforeItsReplyDropsIt` calls `signIn` after `server.stop()`. I follow that precedent rather than reordering the calls.

@@ -5,7 +5,9 @@
  * `scrollTo` reach rows by their text, and `pull` triggers a swipe refresh. `frames` advances the
  * main looper's clock so that posted work, scrolls and delayed messages run. The server's
  * `videoFavourites` map is shared state: tests seed it before acting and read it back through
- * `holders` to check what a favourite tap sent.
+ * `holders` to check what a favourite tap sent. Each screen also has a case with the server
+ * stopped, either before the screen loads or just before the request under test, and those cases
+ * wait for ERROR through `awaitError`.
  */
 package com.brinerex.vmon;
 
@@ -54,7 +56,8 @@
      */
     private static final String ME = "13123456789";
     /**
-     * The text each screen is expected to show once the server has been stopped.
+     * The text each screen is expected to show once the server has been stopped, whether the first
+     * load, a next page, a refresh or a favourite tap is what fails.
      */
     private static final String ERROR = "服务器异常，请稍后重试！";
 
@@ -138,6 +141,11 @@
      */
     private Set<String> holders(int video) {
         return server.videoFavourites.getOrDefault(video, new HashSet<>());
+    }
+
+    /** Waits until the screen shows ERROR, the reply to any request made with the server stopped. */
+    private void awaitError(Activity activity) {
+        await(() -> shows(activity, ERROR));
     }
 
     @Test
@@ -226,6 +234,37 @@
     }
 
     @Test
+    public void creatorsScreenShowsTheServerErrorWithTheServerStopped() {
+        // The server stops before the screen starts, so its first page is the request that fails.
+        server.stop();
+        VideoAuthorActivity creators = start(VideoAuthorActivity.class);
+        RecyclerView list = (RecyclerView) creators.findViewById(R.id.list);
+        awaitError(creators);
+        assertFalse(shows(list, "城市漫步者"));
+    }
+
+    @Test
+    public void creatorsTabKeepsItsFirstPageWhenTheNextPageFails() {
+        MainActivity main = tab(R.id.tab_video);
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.nts_category);
+        click(tabs.getChildAt(1));
+        RecyclerView authors = (RecyclerView) main.findViewById(R.id.author_list);
+        await(() -> shows(authors, "城市漫步者"));
+        int firstPage = authors.getAdapter().getItemCount();
+        // The first page has loaded; the server stops so that only the next page's load fails.
+        server.stop();
+        authors.smoothScrollToPosition(firstPage - 1);
+        frames(3000);
+        awaitError(main);
+        frames(1000);
+        // A failed next page must neither add rows nor drop the first page, and must not leave the
+        // spinner on.
+        assertEquals(firstPage, authors.getAdapter().getItemCount());
+        assertFalse(shows(authors, "夜班司机"));
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.srl_author)).isRefreshing());
+    }
+
+    @Test
     public void watchAVideoAndToggleItsFavourite() {
         // One other holder is seeded, so the toggle can be checked to add and remove only ME: 311
         // shown, 312 after liking, back to 311 with a set of size 1.
@@ -273,6 +312,28 @@
         again.onBackPressed();
         assertFalse(video.isIfCurrentIsFullscreen());
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aFailedFavouriteTapShowsTheServerErrorAndRestoresTheCount() {
+        // The same single other holder as in the toggle test, so the player shows 311 before the tap.
+        server.videoFavourites.put(5, new HashSet<>(Collections.singleton("13300000000")));
+        MainActivity main = tab(R.id.tab_video);
+        await(() -> shows(main, "猫咪与扫地机器人"));
+        tap(main, "猫咪与扫地机器人");
+        DetailListPlayer player = follow(main, DetailListPlayer.class);
+        View like = player.findViewById(R.id.video_detail_iv_fav);
+        await(() -> "unlike".equals(like.getTag()));
+        assertEquals("311", text(player, R.id.video_detail_tv_fav));
+        // The count changes as soon as the tap lands, so once the request fails the screen must put
+        // back the count and the icon the server still holds.
+        server.stop();
+        click(player, R.id.rl_fav);
+        awaitError(player);
+        assertEquals("311", text(player, R.id.video_detail_tv_fav));
+        assertEquals("unlike", like.getTag());
+        assertFalse(holders(5).contains(ME));
+        assertEquals(1, holders(5).size());
     }
 
     @Test
@@ -312,6 +373,35 @@
     }
 
     @Test
+    public void videoCardShowsTheServerErrorWithTheServerStopped() {
+        MainActivity main = tab(R.id.tab_discover);
+        await(() -> shows(main, "生活精选"));
+        // The discover tab has loaded; the server stops so that the card's detail load fails.
+        server.stop();
+        tap(main, "清晨菜市场的一小时");
+        MovieDetailActivity movie = follow(main, MovieDetailActivity.class);
+        awaitError(movie);
+        // On a failed detail load the fav icon's tag stays null, neither "like" nor "unlike".
+        assertNull(movie.findViewById(R.id.video_detail_iv_fav).getTag());
+    }
+
+    @Test
+    public void relatedScreenShowsTheServerErrorWithTheServerStopped() {
+        MainActivity main = tab(R.id.tab_discover);
+        await(() -> shows(main, "生活精选"));
+        tap(main, "清晨菜市场的一小时");
+        MovieDetailActivity movie = follow(main, MovieDetailActivity.class);
+        // The card must finish loading first, so that the author tap has what it needs and the
+        // related screen's own load is the request that fails.
+        await(() -> "unlike".equals(movie.findViewById(R.id.video_detail_iv_fav).getTag()));
+        server.stop();
+        click(movie, R.id.author);
+        RelatedActivity related = follow(movie, RelatedActivity.class);
+        awaitError(related);
+        assertFalse(shows(related, "晨跑十公里") || shows(related, "一个人搬家的一天"));
+    }
+
+    @Test
     public void leavingTheDiscoverTabBeforeItsReplyDropsIt() throws Exception {
         // With the server stopped, the discover tab's request stays in flight while the screen is
         // torn down.
@@ -341,12 +431,37 @@
         server.stop();
         View srl = main.findViewById(R.id.srl_hot);
         pull(srl);
-        await(() -> shows(main, ERROR));
+        awaitError(main);
         assertFalse(((SwipeRefreshLayout) srl).isRefreshing());
         tap(main, "猫咪与扫地机器人");
         DetailListPlayer player = follow(main, DetailListPlayer.class);
-        await(() -> shows(player, ERROR));
+        awaitError(player);
         // On a failed detail load the fav icon's tag stays null, neither "like" nor "unlike".
         assertNull(player.findViewById(R.id.video_detail_iv_fav).getTag());
     }
+
+    @Test
+    public void discoverTabShowsTheServerErrorWithTheServerStopped() {
+        // The server stops before the main screen starts, so the discover tab's first load fails.
+        server.stop();
+        MainActivity main = tab(R.id.tab_discover);
+        awaitError(main);
+        assertFalse(shows(main, "生活精选"));
+    }
+
+    @Test
+    public void categoryScreenShowsTheServerErrorWithTheServerStopped() {
+        MainActivity main = tab(R.id.tab_video);
+        await(() -> shows(main, "猫咪与扫地机器人"));
+        // The hot list has loaded; the server stops so that the category screen's list fails.
+        server.stop();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.nts_category);
+        click(tabs.getChildAt(2));
+        click(main, R.id.rl_funny);
+        FindInterestingActivity funny = follow(main, FindInterestingActivity.class);
+        // The title comes from the tapped entry, not from the server, so it is right even on failure.
+        assertEquals("搞笑", funny.getTitle().toString());
+        awaitError(funny);
+        assertFalse(shows(funny, "办公室的打印机成精了"));
+    }
 }
